Let callers refresh the product pages of a single query. Today only a full reset can do this, and it also throws away every other query's pages and the products fetched by handle. Recent searches, for example, keep showing their first result.

The only way to drop stored pages here is `reset()`, which sets `filterPages` to an empty map and clears `cachedProducts` for the whole app. This matters most for `Idle`, `Recommended` and `TrendingNow`. Each of them stores one page with a null next cursor, so later calls fetch nothing. If `recentSearches` holds handle a when the `Idle` page is stored and later holds a and b, the stored page still has only a's product, and calling `fetchNextPage` again does not change that.

I add a suspend function, `refreshPages`, that forgets the pages for the query's currently selected filters and then calls `fetchNextPage`. In the `Idle` example, the old page goes away and `getSavedProducts` is asked for a and b. For a category that stores pages for selections A and B with A selected, `reset()` loses both. The new function keeps B and loads A again from its first page. Other queries and `cachedProducts` are left alone.

Removing the pages is a read followed by a write of `filterPages`, so it runs under `fetchMutex`; otherwise a `fetchNextPage` already in flight could probably write the old pages back. A coroutine `Mutex` is not reentrant, so the fetch has to start after the lock is released. If no selection remains, I remove the query's key instead of storing an empty list, because `ObserveProductsLoader` starts its fetch only when the query has no entry at all.

The cost is that observers probably see no pages until the new one arrives, and a failed fetch does not bring the old ones back. Keeping the old pages until they are replaced would mean changing how `fetchNextPage` merges, which is more than this need justifies. A test should store pages for two selections and for a second query, refresh one selection, and check that only that selection is fetched again. A second test should change `recentSearches` and refresh `Idle`. The comment about later calls fetching nothing also needs to mention the refresh.

@@ -286,7 +286,8 @@
 
                 is ProductQuery.Idle -> {
                     // Idle, Recommended and TrendingNow each give one page with a
-                    // null next cursor, so later calls for them fetch nothing.
+                    // null next cursor, so later calls for them fetch nothing until refreshPages
+                    // drops that page.
                     val products = getSavedProducts(vennSharedPreferences.recentSearches)
                     // Idle shows the products whose handles are stored as recentSearches in
                     // settings.
@@ -411,4 +412,23 @@
         filterPages.value = mapOf()
         cachedProducts.clear()
     }
+
+    /**
+     * Drops the stored pages of the query's current selection only, then fetches its first page
+     * again. Other selections, other queries and the by-handle products stay stored.
+     */
+    suspend fun refreshPages(query: ProductQuery) {
+        withContext(dispatcherProvider.stateStream) {
+            fetchMutex.withLock {
+                val filter = loadSelectedFilters(query).awaitFirst()
+                val stored = filterPages.value
+                val remaining = stored[query].orEmpty().filterNot { it.filterOptions == filter }
+                // without other selections the query counts as not fetched yet
+                filterPages.value =
+                    if (remaining.isEmpty()) stored - query else stored + (query to remaining)
+            }
+            // fetchNextPage takes the mutex itself, so it must run outside of the locked block
+            fetchNextPage(query)
+        }
+    }
 }
